A payment invoice can be requested without naming a number of installments, but settling that same loan always sends a count, so the caller has to make one up. Let callers settle without a count, with nothing sent in its place. Calls that give a number must behave as they do now.

Invoice and settlement are two halves of one payment, yet they treat the installment count differently. The comment on getPaymentInvoice says its numberOfInstallments is an Integer and that null leaves it out. settleLoan declares numberOfInstallmentsToPay as a primitive int, so Retrofit always has a value to write into the query. Someone who fetches an invoice with no count then has no honest value to pass when settling.

With a count of 3, settleLoan sends numberOfInstallmentsToPay=3 both today and after the change. Without a count, the nearest a caller can get today is 0, which goes out as numberOfInstallmentsToPay=0. That is an explicit statement about zero installments, not the absence of a choice. A nullable Kotlin Int is rejected at compile time, and a null Integer from Java fails on unboxing. Once the parameter is an Integer, null produces a URL ending in /settle with no such parameter, because Retrofit skips null query values.

I prefer widening the type to treating 0 as "not given", since an interface method has no place for that translation and 0 should keep going out as written. Sending callers to settleRequest is no substitute either: it uses the same PUT path without the count, but with a different body and result type. A third settle method would only add another near-duplicate on that path. Existing callers that pass an int still compile, through boxing in Java and directly in Kotlin, and their requests stay the same.

The comments on both methods describe the count as always sent, so they have to change with the type. What the server does with this body when the count is absent still has to be checked; settleRequest suggests the path itself tolerates it. A test against a mock server should pin three recorded URLs: null gives no numberOfInstallmentsToPay, 3 gives numberOfInstallmentsToPay=3, and 0 still gives numberOfInstallmentsToPay=0.

@@ -155,14 +155,16 @@
     );
 
     /**
-     * Same PUT path as settleRequest. This variant also appends numberOfInstallmentsToPay, which
-     * as a primitive int is always present, and it sends a different body and result type.
+     * Same PUT path as settleRequest, with a different body and result type. This variant can also
+     * send numberOfInstallmentsToPay. It is an Integer, so null leaves the count out, which suits
+     * an invoice that was requested from getPaymentInvoice without one. Any number, 0 included, is
+     * sent as given.
      */
     @PUT("/advance-money/api/v1/loans/{loanId}/settle")
     Object settleLoan(
             @Path("loanId") String loanId,
             @Body SettleLoanReques settleLoanRequest,
-            @Query("numberOfInstallmentsToPay") int numberOfInstallmentsToPay,
+            @Query("numberOfInstallmentsToPay") Integer numberOfInstallmentsToPay,
             Continuation<? super Response<SettleLoanResponse>> continuation$
     );
 
@@ -459,8 +461,9 @@
     );
 
     /**
-     * numberOfInstallments is an Integer, so null leaves the count out, whereas settleLoan's count
-     * is a primitive and always sent.
+     * numberOfInstallments is an Integer, so null leaves the count out. settleLoan's count follows
+     * the same rule, so the value used here, null included, can be handed to it unchanged when the
+     * invoice is settled.
      */
     @GET("/advance-money/api/v1/loans/{loanId}/payment-invoice")
     Object getPaymentInvoice(
